The placeholder row takes a label for its optional button, but the label only decides whether the button appears. Its text never reaches the screen, so any non-empty label shows whatever wording the layout holds. The image and tip can be replaced after construction, while the button is stuck with its first label, so a row moved to another state keeps a button that no longer fits.

The button should read as the label it was given. Callers should be able to replace that label later, or clear it to hide the button, as freely as they change the tip. Rows built without a label must still start with no button.

The button label enters through the five-argument constructor, is stored in `button`, and is read in `bindViewData` only inside `!TexUtils.isEmpty(button)`. The result goes to `setViewVisible` and the string goes no further. The comment above that line even says that only the visibility is bound and not the text. So a parameter that looks like a caption behaves like a boolean, and nothing in the constructor signature warns a caller of that.

The effect is easiest to see with a value. Say a caller passes "Reload" as the label. Today `TexUtils.isEmpty("Reload")` is false, the button becomes visible, and its wording is whatever the layout resource contains. Pass "Go back" instead and the screen looks identical. With the label bound, the first row reads "Reload" and the second reads "Go back". A null label gives a hidden button both before and after.

This matters to real callers. `NoDataFactory` builds the no-internet row with a string resource for the button, so it clearly expects that resource to be what the user reads. Probably the layout carries similar wording, which would explain why the gap is easy to miss, but then a change to the string resource or a translation of it would silently have no effect on the button.

The second half of the same problem is that the label is frozen. `setTips` stores a new value and calls `notifyDataSetChanged`, and the image has an equivalent setter, but nothing updates `button`. Take a row built with the tip "Offline" and the button "Reload", then given the tip "Nothing here" because the connection is back and the list is empty. The tip changes and the button stays, since the rebind evaluates the same old label. A setter for the label closes that: passing null makes the next bind hide the button, and passing "Refresh" makes it show and read "Refresh". I shape it exactly like `setTips`, including the unconditional `notifyDataSetChanged`, so the setters behave alike and the class gains no special rule.

For putting the text on the view, the obvious candidate is `holder.setTextValue`, which already binds the tip. I hesitate because that helper probably assumes the id belongs to a `TextView`, and the button's id says nothing firm about its type. The layout still has to be checked: the view is probably a `TextView` or a `Button`, which is a subclass, but a clickable container is possible. An error row is a poor place to risk a cast failure, so I fetch the view once and set the text only when it is an instance of `TextView`. In any other case the row looks as it does today. If the layout does turn out to use a container, the label needs an id of its own there, and that is a layout change rather than something to guess at in the adapter.

Fetching the view into a local variable also lets the click listener be attached to the same reference, instead of looking the id up a second time. The listener is still set on every bind whether or not the button is shown, and the fast-click check at the top of `onClick` stays where it is. I leave visibility with `setViewVisible`, because how it hides a view is the holder's business and I have no reason to alter the spacing of the row.

The text has to be set on each bind rather than once, because the label can now differ between binds and a holder may be reused. When the label is empty I skip the text, since the button is hidden anyway and the next non-empty label overwrites whatever was there. The emptiness test remains `TexUtils.isEmpty` and is evaluated once into a local, so visibility and text cannot disagree about what counts as a label.

Several comments need to move with this. The class comment says only the image and the tip can be replaced. The comment on the shorter constructor says taps can never reach the listener because it passes a null label. Once a label can be supplied later, that is false: the listener given there becomes useful as soon as a label is set. The constructor's body does not need to change, and a row built through it still starts without a button.

Compatibility is simple. Both constructor signatures stay, so the factory's calls compile as they are, and the plain no-data row, which is built without a label, looks the same. The one difference an existing caller sees without doing anything is the wording on a button that already has a label, and that is the point of the work.

A test should bind a row with a label that differs from the layout's wording and check that the button is visible with exactly that text. It should then replace the label, rebind and expect the new text, and clear it, rebind and expect the button hidden. A last case should start from the constructor without a label, check that the button is hidden, set a label, and confirm that the button appears with it and that a tap reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a single placeholder row in a vlayout list, laid out by a LinearLayoutHelper, made of an
- * image, a tip text and an optional button. The image resource and the tip can be replaced after
+ * image, a tip text and an optional button. The button reads as the label it is given and is hidden
+ * while that label is empty. The image resource, the tip and the button label can be replaced after
  * construction. Each setter calls notifyDataSetChanged, so the row is rebound with the new value.
  * A tap on the button, when the button is shown, reaches the supplied listener with the tag
  * "noDataClick".
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.sylara.zq.R;
@@ -22,8 +24,13 @@
     private OnItemClickListener onItemClickListen;
     private int imgRes;
     private String tips;
+    // Label shown on the button. The button is hidden while this is empty by TexUtils.isEmpty.
     private String button;
 
+    /**
+     * @param button            label shown on the button, null or empty for a row without a button
+     * @param onItemClickListen told about taps on the button
+     */
     public NoDataAdapter(Context context, int imgRes, String tips, String button, OnItemClickListener onItemClickListen) {
         super(context, new LinearLayoutHelper(), 1);
         this.imgRes = imgRes;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Passes a null button label, so bindViewData hides the button and taps can never reach the
-     * listener.
+     * Passes a null button label, so bindViewData hides the button. Taps can reach the listener
+     * only after setButton has supplied a label.
      */
     public NoDataAdapter(Context context, int imgRes, String tips, OnItemClickListener onItemClickListen) {
         this(context, imgRes, tips, null, onItemClickListen);
@@ -47,6 +54,15 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of the button. A null or empty label hides the button, any other label
+     * shows it with that text.
+     */
+    public void setButton(String button) {
+        this.button = button;
         notifyDataSetChanged();
     }
 
@@ -64,14 +80,20 @@
     protected void bindViewData(BaseViewHolder holder, int position) {
 
 
-        // The button is visible only when the label is non-empty by TexUtils.isEmpty. Only its
-        // visibility is bound here, not its text.
-        holder.setViewVisible(!TexUtils.isEmpty(button), R.id.nodata_button_click);
+        // The button is visible only when the label is non-empty by TexUtils.isEmpty. Its text is
+        // set on every bind, because the label can change between binds. A view that is not a
+        // TextView keeps the content the layout gives it.
+        boolean hasButton = !TexUtils.isEmpty(button);
+        View buttonView = holder.getView(R.id.nodata_button_click);
+        holder.setViewVisible(hasButton, R.id.nodata_button_click);
+        if (hasButton && buttonView instanceof TextView) {
+            ((TextView) buttonView).setText(button);
+        }
         holder.setImgValue(imgRes, R.id.nodata_img);
         holder.setTextValue(tips, R.id.nodata_tips_tex);
 
         //重新加载点击
-        holder.getView(R.id.nodata_button_click).setOnClickListener(new View.OnClickListener() {
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.init().checkFastClick())
